In the city list's edit mode, starting to drag a row leaves another row's delete button open while the order changes, so the open state can end up on the wrong city. Starting a drag should close any open delete button first.

Touching the drag handle does one thing today: if mOnItemSortListener is set, it receives onStartDrags with the touched holder. Nothing there looks at the delete state. That state is an index, lastDeletePos, plus the isDelete flag, and an index stops describing the same city once rows trade places. Say the row at index 1 is open and I drag the row at index 3 up to index 1. isDelete is still true and lastDeletePos is still 1, but index 1 now belongs to the city I moved, so the next time that row is bound it probably shows a delete button nobody opened.

I want the open row closed just before onStartDrags, inside the same listener check, because without a listener no drag begins and there is no reason to disturb the row. Adjusting lastDeletePos to follow each move would also keep it correct, but that needs knowledge of every swap, and an open delete button is of little use in the middle of a reorder.

For the closing itself I could reset the views of lastDeleteOpenView directly, but a holder can be recycled for another city after scrolling. Clearing the state and calling notifyItemChanged on the remembered index lets the normal binding redraw the right row. The index has to be copied before lastDeletePos becomes -1. lastDeleteOpenView also goes to null, so a later tap does not act on an old holder.

With index 1 open and the handle at index 3 touched, the state becomes isDelete false and lastDeletePos -1, row 1 is refreshed, and then the drag starts. With nothing open, the helper returns at once and onStartDrags runs as it does now. The touch callback can fire repeatedly during one gesture, and that early return makes every call after the first harmless. A test should pin down the single refresh at index 1, its order before onStartDrags, and the absence of any refresh when no row is open.

@@ -379,8 +379,11 @@
                 if (PatchProxy.isSupport(new Object[]{v, event}, this, changeQuickRedirect, false, 57622, new Class[]{View.class, MotionEvent.class}, boolean.class)) {
                     return (boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, changeQuickRedirect, false, 57622, new Class[]{View.class, MotionEvent.class}, boolean.class);
                 }
-                if (mOnItemSortListener != null)
+                if (mOnItemSortListener != null) {
+                    // A drag changes the row order, so the open row is closed before it starts.
+                    closeOpenDeleteRow();
                     mOnItemSortListener.onStartDrags(viewHolder);
+                }
                 return false;
             }
         });
@@ -419,6 +422,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the row whose delete button is open and rebinds it; does nothing when no row is open.
+     * Only for edit mode, where the data index in lastDeletePos is also the adapter position.
+     */
+    private void closeOpenDeleteRow() {
+        if (!isDelete)
+            return;
+        int openPos = lastDeletePos;
+        isDelete = false;
+        lastDeleteOpenView = null;
+        lastDeletePos = -1;
+        notifyItemChanged(openPos);
     }
 
     /**
